The offline synchronization test can pass without testing what it claims. It never confirms that Parse really lost the server after the restart, and it checks only the device pin before the restart. The test should show both that the server is unreachable and that the pins survived.

In aSynchronizationWithoutTheServerKeepsTheLocalCopies, the test waits for the start sync and asserts only `pinned(Device.class)` equals 1. It then resets Parse, initializes it against port 1 and calls `synchronize()`. Afterwards it asserts 2 Location pins, 1 Share pin and 1 Device pin. Two gaps make this weak. First, nothing checks that requests now fail. If the re-initialization did not take effect, because it was ignored or the client kept its old server, the sync would simply run against the live server. The pins would still read 2, 1 and 1, and the test would pass while testing a successful sync. Second, the comment says the pin counts are final before the server goes away, yet only the device count is checked at that point. The later Location and Share numbers are never compared with a known earlier value, so the word "keeps" is only half shown.

The fix is to assert the same three counts before the reset, so the later asserts compare like with like. Right after `Parse.initialize`, a plain network query should also be shown to fail. `ParseQuery.getQuery(Location.class).count()` without `fromPin` goes to the server. With `maxRetries(0)` and a closed port it should throw a ParseException at once. I wrap it the way the picture test already does: `try`, the call, `fail()`, and an empty catch named `expected`. I write `com.parse.ParseException` fully qualified, as the file already does for `com.parse.ParseFile`, so no import is needed. The `AssertionError` from `fail()` is not a ParseException, so a successful query still fails the test.

For example, if the closed-port setup works, the counts read 2/1/1 before and after, the probe query throws, and the test passes as it does today. If the client still reached the real server, the probe's `count()` returns a number, `fail()` fires, and the test reports a broken setup. Today it passes silently in that case.

I do not check the current user after the reset. Whether it survives ParseTestReset.reset probably depends on that helper and still has to be checked. No other test is affected.

@@ -143,6 +143,10 @@
         // The start sync must finish first, so the pin counts are final before the server goes
         // away.
         idleUntil(() -> runningTasks() == 0);
+        // The copy and the original (2), the share and the device are all pinned before the server
+        // goes away, so the checks after the failed sync show that they were kept.
+        assertEquals(2, pinned(Location.class));
+        assertEquals(1, pinned(Share.class));
         assertEquals(1, pinned(Device.class));
 
         // The phone loses the server: Parse starts again as the app starts it, on a closed port.
@@ -158,6 +162,13 @@
         Parse.initialize(new Parse.Configuration.Builder(main).applicationId(main.getString(R.string.parse_app_id))
                 .clientKey(main.getString(R.string.client_key)).server("http://127.0.0.1:1/parse/").maxRetries(0)
                 .enableLocalDataStore().build());
+        // The server must really be out of reach, or the checks below would not test a failed
+        // sync: a query that goes to the network must fail at once.
+        try {
+            ParseQuery.getQuery(Location.class).count();
+            fail();
+        } catch (com.parse.ParseException expected) {
+        }
         // This runs synchronously. Afterwards the copy and the original (2), the share and the
         // device must all still be pinned.
         DataSynchronizer.getInstance(main).synchronize();
